Players cannot ask the server-opening panel for fresh records. Records load when the panel is set up and when the page changes, so after a failed or outdated load the only way to try again is to switch to the other tab and back. Tapping the tab already shown does nothing.

Please let players refresh the page they are looking at, both from a visible control in the header and by tapping the shown tab, with visible press feedback on each. The header should offer refresh only when the loading indicator is idle, and refresh requests during a reported load should be ignored.

Records reach the screen by two routes today. During initData the first list is fetched from the adapter and told to load, and after that the page change listener loads whichever page becomes selected. The comment in onClick spells out the gap: tapping the tab that is already shown loads nothing. The panel therefore has no direct way to say "load this again".

That matters most when the first load goes wrong. The indicator stops through hideLoading, which carries no word about success or failure, and the player is left with whatever the list shows. The workaround is to go to the other page and come back, which costs a load of a page nobody asked for and is not something a player would guess. The floating panel also keeps this view in a field, so the same instance probably lives on across openings and its records can grow old.

The cause is simply that loading is tied to the page changing. With the pager on item 0, a tap on openedTab marks it selected, clears upcomingTab and calls setCurrentItem(0). The item does not change, so the listener has nothing to react to. The tap is accepted and then lost, even though the intent behind a second tap on a shown tab is fairly clear.

I want two entry points that share one piece of behaviour. The first is a small text control in the header, because a gesture alone is hard to discover. The second is the tap on the shown tab, which is already wired to onClick and currently goes to waste. Both end in the same method, which takes the pager's current item and loads that list, so they cannot drift apart.

The header has a natural place for the control. The indicator occupies a 104 by 104 square at the right edge, and hideLoading makes it INVISIBLE, so the square sits empty whenever nothing is loading. Putting the refresh text in that square costs no layout space and leaves the title centred. It also makes the two states exclusive to the eye: the player sees either a running indicator or an offer to refresh.

I considered making the indicator itself clickable when idle, but it is a custom widget whose stopped appearance I would have to assume, and a stopped spinner does not read as a button. I also considered pull-to-refresh inside the lists. That would belong to RecordListView and would have to coexist with the pager's own horizontal gestures, which is a much larger job than the need justifies.

A repeated request while a load is running should do nothing. The lists already report the start and end through showLoading and hideLoading, so a boolean set there is enough. Hiding the header control covers one entry point, but the tabs stay tappable during a load, so the check has to sit in the shared method and not only in the control's visibility.

That boolean needs some care in how it is declared. The base class probably calls createViews, setup and initData from its own constructor, which means a load may already be reported before this class's field initialisers run. An explicit "= false" would then wipe a true value. Leaving the field without an initialiser avoids this, and the same holds for the new view reference. I leave a comment, because it is the sort of thing someone tidies up later.

Concretely, take the pager on item 0 with nothing loading and a tap on openedTab. Under the present lines the tab stays selected, setCurrentItem(0) changes nothing and no records are requested. Under the new lines the requested page equals getCurrentItem(), the loading flag is false, and loadRecords runs on the list at position 0, the one built with type "3". If the same tap lands between showLoading and hideLoading, the flag is true and the method returns without a request.

Now take the pager on item 1 and a tap on openedTab. Today the selection flips to openedTab and setCurrentItem(0) moves the pager, after which the listener loads that page. The new path sets the same two selected values, sees that 0 differs from the current 1, and makes the same setCurrentItem(0) call. It must not load anything itself in that case, or the page would be requested twice, so the reload and the page move are strict alternatives.

Once a tap on a selected tab has an effect, it should look like it has one. Each tab's background has a selected entry and an empty catch-all, so pressing a selected tab changes nothing visually. I add an entry for selected plus pressed with a darker fill, using the same corner arguments as each tab's existing selected fill. StateListDrawable takes the first match, so this entry has to precede the plain selected one, otherwise it would never be reached. The refresh control gets a light grey pressed background for the same reason.

The control starts out INVISIBLE. Setup goes straight into the first load, so offering refresh at that moment would be misleading, and the first hideLoading brings it up. This also covers a failed first load, provided the list reports the end of a failed load, which it probably does but which is worth checking. An INVISIBLE view receives no touches, so the hidden control cannot be hit by accident.

One limit remains. Both lists report to the same pair of callbacks without saying which one is speaking. If the player changes page while the first list is still loading, the first hideLoading stops the indicator although the other load may still run, and refresh becomes available slightly early. The indicator already has that imprecision today, and the worst outcome is one extra request for the shown page. Telling the lists apart would mean changing what they are handed as a listener, which I would treat separately.

Tests should pin down that a tap on the shown tab, and a tap on the header control, each cause exactly one load of the current page when idle and none between showLoading and hideLoading. They should also check that tapping the other tab only moves the pager, with no direct load from this view, and that the control and the indicator swap visibility on each callback. The first load in initData should still target position 0. I also name the two pager positions, since the tab handling and the initial load now both depend on them, and the comment above the adapter has to refer to those names.

@@ -3,13 +3,16 @@
  * record types "3" and "2". Tapping a tab marks it selected and moves the pager. A page change
  * reaches TabPageChangeListener, which syncs the tab state and loads that page's records. Both
  * lists report loading to this view, which starts or stops the header's indicator. Only the first
- * list loads during setup; the second loads once its page is selected.
+ * list loads during setup; the second loads once its page is selected. While no load is reported,
+ * the header offers a refresh control in the indicator's place. That control, or a tap on the tab
+ * that is already shown, loads the shown page's records again.
  */
 package com.c3733.sdk.core.floatview.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.ViewPager;
@@ -29,9 +32,23 @@
 public final class ServiceTabView extends ScalableLinearLayout implements
         Dismissible, LoadStateListener {
 
+    // Pager positions, in the order initData hands the lists to the adapter.
+    private static final int PAGE_OPENED = 0;
+    private static final int PAGE_UPCOMING = 1;
+
+    // Fill of the shown tab while it is pressed, a darker shade of its usual fill.
+    private static final int COLOR_TAB_PRESSED = 0xFFD95700;
+
     private RelativeLayout headerLayout;
     private TextView titleText;
     private LoadingIndicator loadingView;
+    private TextView refreshView;
+
+    // True between showLoading and hideLoading. This field and the views have no initialisers on
+    // purpose: an initialiser runs after the super constructor and would wipe a value that was set
+    // while the base class was still building this view.
+    private boolean loading;
+
     private LinearLayout tabLayout;
     private ViewPager pager;
 
@@ -72,6 +89,16 @@
         // The square indicator sits at the header's right edge.
         loadingParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         headerLayout.addView(loadingView, loadingParams);
+
+        refreshView = createRefreshView(context);
+        RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(scaleToDesign(104),
+                scaleToDesign(104));
+        // The refresh control shares the indicator's square. showLoading and hideLoading swap the
+        // two, so only one of them is offered at a time.
+        refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The first load starts during setup, so the control stays hidden until a load has ended.
+        refreshView.setVisibility(INVISIBLE);
+        headerLayout.addView(refreshView, refreshParams);
 
         View separator = new View(context);
         separator.setBackgroundColor(0xFFE5E5E5);
@@ -95,6 +122,11 @@
         StateListDrawable sd = new StateListDrawable();
         // The opened tab gives the 30-unit radius to the first two corner arguments, and the
         // upcoming tab gives it to the last two.
+        // Tapping the shown tab refreshes its page, so a selected tab darkens while pressed. That
+        // entry comes first because a selected and pressed tab also matches the selected entry.
+        sd.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                CoreUtils.cornerShapeDrawable(COLOR_TAB_PRESSED, scaleToDesign(30),
+                        scaleToDesign(30), 0, 0));
         sd.addState(new int[]{android.R.attr.state_selected}, CoreUtils
                 .cornerShapeDrawable(0xFFFF6905, scaleToDesign(30),
                         scaleToDesign(30), 0, 0));
@@ -110,6 +142,9 @@
         upcomingTab = CoreUtils.createTextView(context, "即将开服", Color.WHITE,
                 scaleSmall(30));
         sd = new StateListDrawable();
+        sd.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                CoreUtils.cornerShapeDrawable(COLOR_TAB_PRESSED, 0, 0, scaleToDesign(30),
+                        scaleToDesign(30)));
         sd.addState(new int[]{android.R.attr.state_selected}, CoreUtils
                 .cornerShapeDrawable(0xFFFF6905, 0, 0, scaleToDesign(30),
                         scaleToDesign(30)));
@@ -156,22 +191,22 @@
     protected void setup() {
         openedTab.setOnClickListener(this);
         upcomingTab.setOnClickListener(this);
+        refreshView.setOnClickListener(this);
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
     @Override
     protected void initData(Context context) {
         // Page 0 holds type "3" for the opened tab and page 1 holds type "2" for the upcoming tab,
-        // matching the tab indices used in onClick. Both lists report loading to this view.
+        // matching PAGE_OPENED and PAGE_UPCOMING. Both lists report loading to this view.
         pagerAdapter = new PageAdapter(new RecordListView(getContext(), this,
                 "3"), new RecordListView(getContext(), this, "2"));
         pager.setAdapter(pagerAdapter);
 
         // load data, default will refresh opened records
-        RecordListView listView = (RecordListView) pagerAdapter.getItem(0);
         // TabPageChangeListener loads only on a page change, so the first page is loaded here
         // directly.
-        listView.loadRecords();
+        loadPage(PAGE_OPENED);
     }
 
     @Override
@@ -186,6 +221,8 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        refreshView.setVisibility(INVISIBLE);
         loadingView.setVisibility(VISIBLE);
         loadingView.start();
     }
@@ -195,20 +232,68 @@
         // INVISIBLE keeps the indicator's slot in the header.
         loadingView.setVisibility(INVISIBLE);
         loadingView.stop();
+        loading = false;
+        // The indicator's square is free again, so the refresh control takes it. This happens
+        // after every load, since a failed one is when a retry is needed most.
+        refreshView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == openedTab) {
-            openedTab.setSelected(true);
-            upcomingTab.setSelected(false);
-            // When this changes the current item, the pager fires onPageSelected, so the listener
-            // loads that page's records. Tapping the tab that is already shown loads nothing.
-            pager.setCurrentItem(0);
+            showPage(PAGE_OPENED);
         } else if (v == upcomingTab) {
-            openedTab.setSelected(false);
-            upcomingTab.setSelected(true);
-            pager.setCurrentItem(1);
+            showPage(PAGE_UPCOMING);
+        } else if (v == refreshView) {
+            reloadShownPage();
         }
     }
+
+    /**
+     * Marks the page's tab selected and moves the pager to it, or refreshes the page when it is
+     * the one already shown.
+     */
+    private void showPage(int page) {
+        openedTab.setSelected(page == PAGE_OPENED);
+        upcomingTab.setSelected(page == PAGE_UPCOMING);
+        if (page == pager.getCurrentItem()) {
+            reloadShownPage();
+        } else {
+            // This changes the current item, so the pager fires onPageSelected and the listener
+            // loads that page's records. Loading here as well would request them twice.
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Loads the shown page's records again. Does nothing while a load is reported as running,
+     * because the tabs stay tappable then.
+     */
+    private void reloadShownPage() {
+        if (loading) {
+            return;
+        }
+        loadPage(pager.getCurrentItem());
+    }
+
+    private void loadPage(int page) {
+        RecordListView listView = (RecordListView) pagerAdapter.getItem(page);
+        listView.loadRecords();
+    }
+
+    /**
+     * Creates the header's refresh control, a text button that turns grey while pressed.
+     */
+    private TextView createRefreshView(Context context) {
+        TextView view = CoreUtils.createTextView(context, "刷新", 0xFFFF6905,
+                scaleSmall(30));
+        view.setGravity(Gravity.CENTER);
+        // As with the tabs, the specific state goes before the empty set that matches everything.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(0xFFF5F5F5));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        view.setBackgroundDrawable(background);
+        return view;
+    }
 }
